The connectivity monitor misses real transitions. Only Wi-Fi networks ever reach its network callback, so a device on cellular or another non-Wi-Fi network never gets a loss event. When that network drops, listeners are never told the device is disconnected. Separately, a loss reads the network state twice, once to store it and once to notify. The stored state and the reported state can then disagree, and a later availability event may be wrongly suppressed. Listeners should hear about losses on any kind of network, and they should always receive the same state the monitor keeps.

The monitor derives its state from the active network's capabilities. Wi-Fi transport gives WifiConnected, any other non-null capabilities give GenericConnected, and null gives Disconnected. The constructor seeds currentState from the same logic. That means a device that starts on cellular begins in GenericConnected. Only the callback can move it out of that state.

The first problem is in register(). The NetworkRequest is built with addCapability(12), addCapability(19), addCapability(16) and addTransportType(1), and transport 1 is Wi-Fi, the same constant that createCurrentState checks through TRANSPORT_WIFI. Only networks matching the whole request reach the callback. Take a device on cellular alone. currentState is GenericConnected. When cellular drops, no onLost fires, because that network never matched the request, so listeners never receive Disconnected. The same goes for a cellular network coming up after a disconnect: nothing happens. The GenericConnected branch of createCurrentState can only show up at construction or when a Wi-Fi event happens to coincide with a non-Wi-Fi active network. That is clearly not what the state model intends.

I drop the transport restriction and keep the three capability codes as they are. Wi-Fi, cellular and other networks that meet those capabilities then all produce onAvailable and onLost. With the new lines, the cellular-only example goes as follows. onLost fires, createCurrentState finds no active network capabilities and returns Disconnected, and listeners get Disconnected. I also considered keeping the Wi-Fi filter and registering a second request for other transports. That would mean two callback objects, while unregister() and stop() are written around removing the single callback. One broader request keeps that shape intact.

The second problem is in onLost. It assigns currentState = createCurrentState() and then calls notifyListeners(createCurrentState()), which queries ConnectivityManager a second time. Callbacks run while the system is switching networks, so the two reads can differ. Say the first read still sees the outgoing cellular network and returns GenericConnected, and the second read returns Disconnected. Listeners are told Disconnected while currentState holds GenericConnected. When cellular later comes back, onAvailable compares GenericConnected with GenericConnected, sees no change, and stays silent. Listeners stay stuck on Disconnected. The existing comment even says listeners get a separate instance. That separate instance is exactly what allows the divergence.

For the fix, both callback methods go through one private helper on the monitor. It calls createCurrentState once and checks whether the class differs from currentState. If the class changed, or if the caller asks to notify regardless, it stores the new state and passes that same object to notifyListeners. onAvailable calls it without forcing, which keeps its change-only behaviour and its assignment only on change. onLost forces notification, which keeps the documented rule that every loss notifies even when the kind is unchanged. The only difference a listener can see from onLost is that the reported state now always equals the stored one. I put the helper on the outer class, next to createCurrentState, because it works purely on monitor state. The inner class can call a private outer method, just as it already reaches currentState and notifyListeners.

There is one side effect of the wider request. A device on Wi-Fi that also keeps a validated cellular network in the background now gets an onLost when that background network goes away. Under the existing every-loss rule, that notifies listeners with WifiConnected again. That is consistent with what onLost already promises. An onAvailable for a background network while Wi-Fi is active compares WifiConnected with WifiConnected and stays quiet, so no spurious change is reported. The header comment and the comments in onLost and register() have to be updated to match: the "separate instance" wording becomes false, and so does the statement that only Wi-Fi matches.

A test with a mocked ConnectivityManager should check three things. First, that the registered request carries the three capabilities and no transport. Second, that after onLost the object passed to listeners is identical to currentState, including when the mock returns different capabilities on successive calls. Third, that in the sequence GenericConnected, then loss to Disconnected, then onAvailable with cellular back, listeners receive Disconnected and then GenericConnected, with nothing suppressed.

The caller that builds the monitor with new NetworkCallbackMonitor(cm) is unaffected. The constructor, register, unregister, stop and createCurrentState keep their signatures and visibility.

@@ -3,7 +3,9 @@
  * the active network's capabilities. Wi-Fi transport gives WifiConnected, any other capabilities
  * give GenericConnected, and no capabilities give Disconnected. The callback's onAvailable and
  * onLost update the shared currentState and notify listeners through BaseNetworkMonitor's
- * notifyListeners. register and unregister add and remove that one callback object.
+ * notifyListeners, always with the same instance that is stored. The callback is registered for
+ * networks of every transport, so losing a non-Wi-Fi network is reported too. register and
+ * unregister add and remove that one callback object.
  */
 package o;
 
@@ -35,34 +37,44 @@
             super.onAvailable(network);
             // Listeners are notified only when the kind of state changes, and the state comes from the
             // active network, not the network passed in.
-            NetworkMonitor.NetworkState newState = createCurrentState();
-            if (currentState.getClass() != newState.getClass()) {
-                currentState = newState;
-                notifyListeners(newState);
-            }
+            updateState(false);
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
             // Every loss notifies listeners, even when the kind of state is unchanged. The state
-            // is built twice, so listeners receive a separate instance from currentState.
-            currentState = createCurrentState();
-            notifyListeners(createCurrentState());
+            // is built once, so listeners receive the same instance that is stored in currentState.
+            updateState(true);
         }
     }
 
     @Override
     protected void register() {
-        // The request is built from numeric capability and transport codes, and only networks
-        // matching all of them reach the callback. Changes on other networks produce no events.
-        NetworkRequest networkRequest = (new NetworkRequest.Builder()).addCapability(12).addCapability(19).addCapability(16).addTransportType(1).build();
+        // The request is built from numeric capability codes with no transport restriction, so
+        // Wi-Fi, cellular and other networks matching all of them reach the callback. Losing a
+        // non-Wi-Fi network therefore produces an event as well.
+        NetworkRequest networkRequest = (new NetworkRequest.Builder()).addCapability(12).addCapability(19).addCapability(16).build();
         this.connectivityManager.registerNetworkCallback(networkRequest, this.callback);
     }
 
     @Override
     protected void unregister() {
         this.connectivityManager.unregisterNetworkCallback(this.callback);
+    }
+
+    /**
+     * Reads the active network once, stores the result and hands that same instance to listeners.
+     * Building the state a second time could report a different kind than the one kept for the
+     * next comparison in onAvailable.
+     */
+    private void updateState(boolean alwaysNotify) {
+        NetworkMonitor.NetworkState newState = createCurrentState();
+        boolean changed = currentState.getClass() != newState.getClass();
+        if (changed || alwaysNotify) {
+            currentState = newState;
+            notifyListeners(newState);
+        }
     }
 
     public NetworkMonitor.NetworkState createCurrentState(){
